The ally age ramp (nothing for the first 160 ticks, then 0.05 per 20, capped at 0.50) is written out twice: once for ally hits and once for the inherited summon bonus. If one copy is tuned and the other is missed, the two bonuses quietly drift apart. The ramp should be defined once and both bonuses should use it, with no change in behaviour.

Two places compute the same value. The ally-hit branch in onLivingHurt checks `now - seen >= 160L` in its condition and then computes `Math.min(0.50f, (now - seen - 160L) / 20f * 0.05f)`. The loop in playerInheritedSummonBonus skips allies with `now - first < 160L` and then repeats the same expression with `first` in place of `seen`. The threshold, the step, the rate and the cap are all duplicated, and the two call sites phrase the threshold differently, one as an inclusive check in a condition and one as an early continue. That makes a partial edit easy.

I want a single private helper that takes the current time and the first-seen time. It returns 0 while less than 160 has passed and the capped ramp otherwise. I am not keeping the threshold in the callers and passing only the elapsed ramp time, because then the 160 would still live in two places. With the threshold inside the helper, the `now - seen >= 160L` clause drops out of the onLivingHurt condition and the `continue` drops out of the loop. The 0.30 cap on the summon bonus is specific to that bonus, so it stays in playerInheritedSummonBonus.

Behaviour stays the same in every case. Take an ally seen 260 ago. Today the hit branch gives 100/20*0.05 = 0.25, and the helper gives 0.25, so the hit is multiplied by 1.25 as before. Now take an ally seen 100 ago. Today the multiplication is skipped. Afterwards the helper returns 0, so the amount is multiplied by exactly 1f, which leaves the float unchanged. In the loop, `Math.max(strongest, 0f)` also leaves `strongest` alone, because it starts at 0. For an age of 400 both versions reach the 0.50 cap, and playerInheritedSummonBonus then clips it to 0.30. A negative age, which could only come from an odd time source, falls under the 160 check in both versions.

The comment with the 260 example stays as an illustration at the hit site. The rule itself moves to the helper's doc, and the loop comment changes from "skipped" to "add nothing" so that it still matches. A test should pin the helper at ages 159, 160, 260 and 400, expecting 0, 0, 0.25 and 0.50.

@@ -204,11 +204,9 @@
                 == SignetUpgradeData.ExtensionCore.INFINITY_M
                 && SignetUpgradeData.hasExtensionCoreSignet(
                 controller, SignetUpgradeData.Skill.INFINITY_IMMORTAL_M)
-                && now - seen >= 160L) {
-            // After 160 the bonus grows by 0.05 per 20, capped at 0.50; now - seen = 260 gives
-            // 100/20*0.05 = 0.25.
-            float ramp = Math.min(0.50f, (now - seen - 160L) / 20f * 0.05f);
-            event.setAmount(event.getAmount() * (1f + ramp));
+                ) {
+            // The ramp follows allyRamp; now - seen = 260 gives 100/20*0.05 = 0.25.
+            event.setAmount(event.getAmount() * (1f + allyRamp(now, seen)));
         }
         // The ally hit itself opens or extends the window first, so for core X the check below
         // already finds it open.
@@ -365,13 +363,21 @@
         Map<UUID, Long> seen = ALLY_FIRST_SEEN.getOrDefault(
                 player.m_20148_(), Map.of());
         for (LivingEntity ally : allies(player)) {
-            // Allies with no record default to now and are skipped.
+            // Allies with no record default to now and so add nothing.
             long first = seen.getOrDefault(ally.m_20148_(), now);
-            if (now - first < 160L) continue;
-            strongest = Math.max(strongest,
-                    Math.min(0.50f, (now - first - 160L) / 20f * 0.05f));
+            strongest = Math.max(strongest, allyRamp(now, first));
         }
         return Math.min(0.30f, strongest);
+    }
+
+    /**
+     * Ramp for an ally first seen at the given time: nothing until 160 have passed, then 0.05 per
+     * 20, capped at 0.50.
+     */
+    private static float allyRamp(long now, long first) {
+        long age = now - first;
+        if (age < 160L) return 0f;
+        return Math.min(0.50f, (age - 160L) / 20f * 0.05f);
     }
 
     private static int countAllies(Player player) {
